When something a calculator test waits for never arrives, the wait gives up after 30 seconds without a word. The test then carries on and breaks at some later line, often with an error about a missing view or an empty list. A wait that runs out should fail on the spot, saying what was awaited and what the screen was showing. The two-second check that a refused deposit keeps the button off should also catch a button that comes on only briefly. All existing checks must stay, and the new failure messages need tests of their own.

The weak point is `waitUntil`. Its loop runs while `done()` is false and the 30-second deadline has not passed, and then it simply returns. The caller cannot tell a condition that came true from one that never did. The KDoc admits this: it says that the following assertion or `!!` is what reports a timeout. So the quality of every failure depends on whatever line happens to come next.

Those next lines are often poor reporters. After the wait for `mortgageCalculatorButton`, the next line applies `!!` to the result of `visible`, so a place that never loads ends in a bare null pointer error. After the wait for the provider's code sheet, the next line calls `single()` on a filtered list, so a sheet that never opens is reported as an empty collection. Neither message says that half a minute of waiting came first, or what was on the screen.

Take the deposit test as an example, and suppose the offers never load, so that `offers(calculator)` stays 0. At present `waitUntil { offers(calculator) > 0 }` returns after 30 seconds, and the test goes on with `requireView()` and the form. It then probably fails on an error text that a form without loaded bounds cannot produce. With the new wait, the same run stops at that line with "Waited 30000 ms for the calculator's offers", followed by what the calculator shows.

The smallest fix would be to throw on timeout with a fixed text. I do not think that is enough, because it would make one case worse. The wait for the recalculated payment is followed by an `assertEquals` on the same value, and today that assertion prints the payment actually shown. If the wait throws first, that assertion never runs, so the wait has to carry the screen's content itself. The same holds for the refused session, where the text on the screen is the first thing I would want to know.

So `waitUntil` takes a short description and the fragment being watched, and both are required. I could give the description a default, but then a new test could leave it out and bring back the vague failure. The 30-second limit becomes a parameter with the old value as its default. Only the tests of the failure message need a shorter limit, since otherwise each of them would take half a minute.

The order of the checks in the loop matters. The present loop evaluates `done()` first and looks at the clock only when it is false, so a condition that comes true during the last sleep still counts. I keep that order. A condition that already holds passes even with a limit of zero, and the 20 ms sleep and the idling of the main looper stay as they are.

The report walks the view tree of the fragment and skips every view that is not `VISIBLE`, together with its children. It lists views that have text, and also disabled views without text, because a disabled button may well be the reason why a wait never ends. Each line gives the resource name of the view's id. Views without an id, or with a generated one, make `getResourceEntryName` throw, so the lookup falls back to "no id". A broken report must not hide the failure that it describes.

The report also names the child fragments. These tests open the calculator, the offer and the code sheet as children, so "Open inside it: MortgageOfferDetailFragment" answers the obvious question when the sheet is missing. I list only the names and do not walk the children's views. A child placed in a container of its parent is already covered by the parent's tree, and would otherwise appear twice.

A fragment may also have no view at all when the wait runs out. In that case the report says so and returns before it touches `childFragmentManager`, which throws for a fragment that is not attached. Some conditions here use `calculator.view?.` and so already allow for a missing view, which means that the report must cope with one too.

The other silent spot is the loop in the test of the refused deposit. It idles 100 times with a 20 ms sleep and looks at the button only once, afterwards. Suppose the recalculation for the 25-year term turns the button on in round 3 and something turns it off again by round 50. The present test passes, although the button could have been tapped in between. With the condition checked after every round, the test fails in round 3 and says so.

For that I add `staysTrue`, a counterpart to `waitUntil` with the same kind of description and the same report. It keeps the 100 rounds, so the test takes about as long as before. The final `assertFalse` on the button stays. If the stricter check finds a button that flickers on, that is a real fault in the screen by the test's own name, though I expect the button to stay off throughout.

Every call of `waitUntil` needs its description, and none of the conditions change. The wait for the stored request watches the calculator rather than the sheet, because the sheet probably closes once the code has been sent and would then have nothing to show. The KDoc on `waitUntil` becomes false and has to be rewritten, and the file's opening comment should mention that a wait which runs out fails with a report.

The new messages need tests, because code that runs only on failure can rot unnoticed. An offer detail built directly from a `MortgageOfferItem` is a good subject, since its title and payment text are given by the test itself. With the price disabled, the message should contain "title: Банк Северный" and "price (disabled): 37 254 ₽/мес". Once the title is hidden, its line should disappear while the price remains.

Three more cases are worth pinning down. An open photo slider must be named as a child of the place, and a fragment that was never hosted must give the "has no view" text instead of an exception of its own. For `staysTrue`, a condition that breaks on its third check out of five should fail with "round 3 of 5" and not be checked again. A small helper returns the message of the expected `AssertionError`, lets any other exception through, and fails if nothing is thrown, so these tests cannot pass by accident.

@@ -2,11 +2,12 @@
  * Runs the booked place's mortgage calculator in real fragments, hosted in a bare
  * `FragmentActivity`, against a stub server signed into before each test. Each test adds a
  * fragment through `host`, then calls `waitUntil` to idle the main looper until some view state
- * appears. It then taps or types into views and checks either the views or what the server
- * recorded, read back through `serverData` with the saved token. The long test walks from place
- * detail to the calculator, the offer detail and the provider-code sheet, and ends at the request
- * stored on the server. The others cover saved state, recreation, input limits, payment
- * recalculation and the error screen for a refused session.
+ * appears. A wait that runs out fails the test with a report of the screen. The test then taps or
+ * types into views and checks either the views or what the server recorded, read back through
+ * `serverData` with the saved token. The long test walks from place detail to the calculator, the
+ * offer detail and the provider-code sheet, and ends at the request stored on the server. The
+ * others cover saved state, recreation, input limits, payment recalculation and the error screen
+ * for a refused session. The last ones check the reports of the waits themselves.
  */
 package ru.talneren.superdom.construction.aftersale
 
@@ -102,15 +103,59 @@
     }
 
     /**
-     * Polls every 20 ms for up to 30 s and idles the main looper between checks. A timeout returns
-     * silently, so the following assertion or `!!` is what reports it.
-     */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Polls every 20 ms for up to `limitMs` and idles the main looper between checks. A timeout
+     * fails the test at once. The message names `what` was awaited and reports what `screen` showed
+     * at that moment.
+     */
+    private fun waitUntil(what: String, screen: Fragment, limitMs: Long = 30_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limitMs ms for $what\n${report(screen)}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * The counterpart of `waitUntil` for a state that must not change. Each round sleeps 20 ms,
+     * idles the main looper and checks the state, so a change that is soon undone is caught too.
+     */
+    private fun staysTrue(what: String, screen: Fragment, rounds: Int = 100, holds: () -> Boolean) {
+        repeat(rounds) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!holds()) {
+                throw AssertionError("In round ${it + 1} of $rounds it was no longer true that $what\n${report(screen)}")
+            }
+        }
+    }
+
+    /**
+     * Describes a screen for a failure message: one line for each view that has text or is disabled,
+     * then the names of the child fragments. A view that is not `VISIBLE` is left out together with
+     * everything inside it.
+     */
+    private fun report(screen: Fragment): String {
+        val name = screen.javaClass.simpleName
+        // A fragment that was never attached has no child fragment manager either.
+        val root = screen.view ?: return "$name has no view"
+        val lines = mutableListOf<String>()
+        fun walk(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            val text = (view as? TextView)?.text?.toString().orEmpty()
+            if (text.isNotEmpty() || !view.isEnabled) {
+                // The lookup throws for a view without an id or with a generated one.
+                val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+                val state = if (view.isEnabled) "" else " (disabled)"
+                lines.add("  $id$state: $text")
+            }
+            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+        }
+        walk(root)
+        val children = screen.childFragmentManager.fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        return (listOf("$name shows:") + lines + "Open inside it: $children").joinToString("\n")
     }
 
     /**
@@ -143,14 +188,18 @@
         host(place)
         // The place screen loads asynchronously, so the test waits until the calculator button can
         // actually be seen before clicking it.
-        waitUntil { place.view?.let { visible(it, R.id.mortgageCalculatorButton) } != null }
+        waitUntil("the place's calculator button", place) {
+            place.view?.let { visible(it, R.id.mortgageCalculatorButton) } != null
+        }
         visible(place.requireView(), R.id.mortgageCalculatorButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // `single()` fails if the click opened no calculator or more than one.
         val calculator = place.childFragmentManager.fragments.filterIsInstance<MortgageCalculatorFragment>().single()
         // Both the offers list and the action-button container must be ready before the form's
         // fields are read.
-        waitUntil { offers(calculator) > 0 && calculator.view?.findViewById<View>(R.id.actionButtonContainer)?.visibility == View.VISIBLE }
+        waitUntil("the calculator's offers and its action button", calculator) {
+            offers(calculator) > 0 && calculator.view?.findViewById<View>(R.id.actionButtonContainer)?.visibility == View.VISIBLE
+        }
 
         val view = calculator.requireView()
         // The price comes from the booking, and the disabled field keeps the user from changing
@@ -172,13 +221,15 @@
         // The action button is expected to open the provider's code sheet before any request is
         // sent.
         view.findViewById<View>(R.id.actionButton).performClick()
-        waitUntil { calculator.childFragmentManager.fragments.any { it is MortgageProviderInputCodeBottomSheet } }
+        waitUntil("the provider's code sheet", calculator) {
+            calculator.childFragmentManager.fragments.any { it is MortgageProviderInputCodeBottomSheet }
+        }
         val sheet = calculator.childFragmentManager.fragments.filterIsInstance<MortgageProviderInputCodeBottomSheet>().single()
         sheet.requireView().findViewById<EditText>(R.id.codeInputField).setText("1234")
         sheet.requireView().findViewById<View>(R.id.sendCodeButton).performClick()
         // The server records the calculator's request only after the code is sent, so the test
         // waits for its `price` field to appear.
-        waitUntil { serverData("/showcase/mortgage/request").has("price") }
+        waitUntil("the calculator's request on the server", calculator) { serverData("/showcase/mortgage/request").has("price") }
 
         assertEquals("1234", serverData("/showcase/mortgage/auth/code").getString("code"))
         val sent = serverData("/showcase/mortgage/request")
@@ -225,7 +276,7 @@
     fun aDepositBelowTheFormsShareOrATermOutOfBoundsIsRefusedOnTheScreen() {
         val calculator = MortgageCalculatorFragment(bookingId = 201)
         host(calculator)
-        waitUntil { offers(calculator) > 0 }
+        waitUntil("the calculator's offers", calculator) { offers(calculator) > 0 }
         val view = calculator.requireView()
         // Each value is committed with the IME "done" action, and the test expects the field to be
         // checked at that point.
@@ -261,7 +312,9 @@
         host(calculator)
         // The button is first seen enabled, so its later state comes only from the inputs typed
         // below.
-        waitUntil { offers(calculator) > 0 && calculator.requireView().findViewById<View>(R.id.actionButton).isEnabled }
+        waitUntil("the calculator's offers and an enabled action button", calculator) {
+            offers(calculator) > 0 && calculator.requireView().findViewById<View>(R.id.actionButton).isEnabled
+        }
         val view = calculator.requireView()
         fun type(field: Int, value: String) = view.findViewById<EditText>(field).run {
             setText(value)
@@ -270,12 +323,10 @@
 
         type(R.id.depositInputField, "1000000")
         type(R.id.termsInputField, "25")
-        // Idles for about two seconds with no condition, so any delayed recalculation triggered by
-        // the valid term has time to run. The refused deposit must still keep the button off.
-        repeat(100) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Watches the button for about two seconds, so any delayed recalculation triggered by the
+        // valid term has time to run. The refused deposit must keep the button off all that time,
+        // not only at the end of it.
+        staysTrue("the action button is off", calculator) { !view.findViewById<View>(R.id.actionButton).isEnabled }
 
         assertFalse(view.findViewById<View>(R.id.actionButton).isEnabled)
     }
@@ -288,7 +339,7 @@
         // condition and as the read.
         val payment = { calculator.view?.findViewById<RecyclerView>(R.id.offersRv)?.findViewHolderForAdapterPosition(0)
             ?.itemView?.findViewById<TextView>(R.id.monthlyPayment)?.text?.toString() }
-        waitUntil { payment() != null }
+        waitUntil("the first bank's payment", calculator) { payment() != null }
         assertEquals("37 254 ₽/мес", payment())
         calculator.requireView().findViewById<EditText>(R.id.depositInputField).run {
             setText("3000000")
@@ -296,7 +347,7 @@
         }
         // A larger deposit (3000000 instead of the form's starting 1500000) must lower the first
         // bank's monthly payment. The figure shown comes from the new calculation.
-        waitUntil { payment() == "26 508 ₽/мес" }
+        waitUntil("the first bank's payment for the larger deposit", calculator) { payment() == "26 508 ₽/мес" }
         assertEquals("26 508 ₽/мес", payment())
     }
 
@@ -307,8 +358,76 @@
         MyApplication.getInstance().getUser_2().createUser("0", "wrong")
         val calculator = MortgageCalculatorFragment(bookingId = 201)
         host(calculator)
-        waitUntil { calculator.view?.findViewById<View>(R.id.errorLayout)?.visibility == View.VISIBLE }
+        waitUntil("the calculator's error layout", calculator) {
+            calculator.view?.findViewById<View>(R.id.errorLayout)?.visibility == View.VISIBLE
+        }
 
         assertEquals("Войдите в приложение заново", calculator.requireView().findViewById<TextView>(R.id.errorText).text.toString())
     }
+
+    /** An offer detail that needs nothing from the server, so its texts are known in advance. */
+    private fun hostedOffer(): MortgageOfferDetailFragment {
+        val program = MortgageProgramItem("1", paymentTitle = "37 254 ₽/мес")
+        val detail = MortgageOfferDetailFragment(MortgageOfferItem(title = "Банк Северный", mortgagePrograms = listOf(program)))
+        host(detail)
+        shadowOf(Looper.getMainLooper()).idle()
+        return detail
+    }
+
+    /** The message `check` fails with. A check that passes fails the test instead. */
+    private fun failure(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The check was expected to fail")
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatWasAwaitedAndWhatTheScreenShowed() {
+        val detail = hostedOffer()
+        val view = detail.requireView()
+        view.findViewById<View>(R.id.price).isEnabled = false
+
+        val message = failure { waitUntil("a second program", detail, limitMs = 100) { false } }
+        listOf(
+            "Waited 100 ms for a second program",
+            "MortgageOfferDetailFragment shows:",
+            "\n  title: Банк Северный",
+            "\n  price (disabled): 37 254 ₽/мес"
+        ).forEach { assertTrue("\"$it\" is not in: $message", it in message) }
+
+        // A hidden view is not on the screen, so its text must not be reported as shown.
+        view.findViewById<View>(R.id.title).visibility = View.GONE
+        val hidden = failure { waitUntil("a second program", detail, limitMs = 100) { false } }
+        assertFalse(hidden, "\n  title: Банк Северный" in hidden)
+        assertTrue(hidden, "\n  price (disabled): 37 254 ₽/мес" in hidden)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheOpenChildrenOrTheMissingView() {
+        val place = PlaceDetailFragment(201)
+        host(place)
+        place.openPhotos(SliderMedialModel(0, arrayListOf("plan.jpg"), null))
+        shadowOf(Looper.getMainLooper()).idle()
+        val open = failure { waitUntil("a closed slider", place, limitMs = 0) { false } }
+        assertTrue(open, "PhotoSliderFragment" in open.substringAfter("Open inside it: "))
+
+        // This calculator is never hosted, so there is neither a view nor a child to report.
+        val missing = failure { waitUntil("offers", MortgageCalculatorFragment(bookingId = 201), limitMs = 0) { false } }
+        assertEquals("Waited 0 ms for offers\nMortgageCalculatorFragment has no view", missing)
+    }
+
+    @Test
+    fun aStateThatBreaksIsReportedInTheRoundItBreaks() {
+        val detail = hostedOffer()
+        var checks = 0
+        // The state holds for two checks and would be checked five times if nothing stopped it.
+        val message = failure { staysTrue("the offer is untouched", detail, rounds = 5) { ++checks < 3 } }
+
+        assertEquals(3, checks)
+        assertTrue(message, message.startsWith("In round 3 of 5 it was no longer true that the offer is untouched\n"))
+        assertTrue(message, "\n  title: Банк Северный" in message)
+    }
 }
